Rows whose item has no asset number or no dot name never set those two fields. A recycled row can keep the previous item's asset number or address, so the wrong values appear. The screen should be able to choose a placeholder for missing values, such as a dash. If it sets none, the field should be blank and not show stale text.

In onBindViewHolder, tvItemCabinetCode and tvItemCabinetAddr are only written when TextUtils.isEmpty is false for getAssetNo() and getDotName(). There is no else branch. A RecyclerView reuses holders, so a row that first shows an item with asset number "A001" and is later bound to an item whose asset number is null keeps showing "A001". The same happens to the dot name. The type and model labels do not have this problem, because they are set on every bind.

The fix is to always write both fields. When a value is missing, the field gets a placeholder. The adapter keeps a placeholder string, blank by default, and offers a public setter so the screen can pick something more visible. Only SummitExecuteActivity builds this adapter today, and it uses the two-argument constructor. I leave that constructor as it is and make the setter optional, so that call keeps working. A third constructor parameter would force a change at that call site for an option most screens will not need. The setter calls notifyDataSetChanged(), because rows already on screen were bound with the old placeholder and would otherwise keep it until they scroll away. A null passed to the setter becomes blank, so setText never gets a null and the meaning stays "show nothing".

The condition stays TextUtils.isEmpty, so null and "" both count as missing. A string of spaces still counts as present and is shown as it is, which is unchanged. The listener field and the other holder views are untouched. The change a caller will notice is that a missing asset number or dot name now shows the placeholder, or blank text by default. Before, it kept whatever text the recycled view already had, or the layout's initial text on a fresh row. I need to check whether item_select_addequipment gives those two TextViews any design-time text. If it does, that text will no longer show for missing values. That is the intent, but it is worth knowing.

Two examples. First, a holder that last showed asset number "A001" and dot name "North Gate" is rebound to an item with assetNo null and dotName "". Today it still reads "A001" and "North Gate". With the new code and no placeholder set, both fields read "". After setEmptyText("--"), both read "--". Second, an item with assetNo "B17" and dotName "Lobby" shows "B17" and "Lobby" both before and after, whatever the placeholder is.

A test should bind one holder twice: first to a fully populated item, then to an item with missing fields. It should assert that the code and address TextViews hold the placeholder and not the first item's values, both with the default and after setting a custom placeholder. It should also assert that setEmptyText(null) leads to blank text rather than a crash.

@@ -30,10 +30,23 @@
     public List<ExecuteOperateEntity.ItemsBean> list;
     private Context context;
     private PartsAddSelecteCabinetActivity.SelectCabinetListener listener;
+    /**
+     * Text shown in place of a missing asset number or dot name. Blank by default.
+     */
+    private String emptyText = "";
 
     public SummitExecuteAdapter(List<ExecuteOperateEntity.ItemsBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown when a row has no asset number or dot name, and redraws the rows.
+     * A null value counts as blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +63,9 @@
         //对绑定的控件进行赋值操作
         if (!TextUtils.isEmpty(list.get(position).getAssetNo()))
             viewHolder.tvItemCabinetCode.setText(list.get(position).getAssetNo());
+        else
+            // Always overwrite, so a recycled row never keeps the previous item's value.
+            viewHolder.tvItemCabinetCode.setText(emptyText);
         // The asset type is turned into a string key and looked up in R.array.asset_type through
         // ConfigUtils. For example, type 1 becomes the key "1".
         viewHolder.tvItemCabinetType.setText(ConfigUtils.getType(context, R.array.asset_type, list.get(position).getAssetType() + ""));
@@ -64,6 +80,8 @@
         }
         if (!TextUtils.isEmpty(list.get(position).getDotName()))
             viewHolder.tvItemCabinetAddr.setText(list.get(position).getDotName());
+        else
+            viewHolder.tvItemCabinetAddr.setText(emptyText);
     }
 
     @Override
